The album tests only check the list as it is built at setup, with every picture saved beforehand. The list is also meant to follow the picture folder when the user comes back to the app. One existing test leans on that to get a new file into the list, but only to check thumbnails, and it never checks the rows. Nothing checks that a picture saved while the app is away shows up at the top, or that a picture deleted by something else disappears. Both should be covered so a stale list after resume is caught.

The tests in this class save pictures through FileUtil.saveBitmap, set their modification times to OLDER or NEWER, and then build MainActivity. The header comment says this outright: the pictures are saved before the activity is built, so the list already holds them at setup. Every check about which rows exist and in what order is made against that first load.

The thumbnail test departs from this once. It saves a red picture after setup and relies on pausing and resuming the activity to make the list pick up the new file. Its own comment says so. But that test only looks at the drawable in row 1 of the thumbnail view. It never checks the row's name, whether the older picture moved to row 2, or the item count. So the behaviour of reloading on resume is used as a tool but is never itself under test. Removal from outside the app is not exercised at all. The delete test removes a file through the row's delete button, which goes through the adapter's own path and not through a reload.

I want two cases that pin down the resume reload from the user's side. In the first, a picture is saved while the activity is already showing, then the activity is paused and resumed, and the newer picture must take row 1 and push the older one down. In the second, a picture's file is deleted while the activity is paused, as if another app or a file manager removed it. On resume, its row must be gone and the item count must shrink. Both rest on the same promise, that on resume the list reflects the folder. So they belong together and share a helper.

That helper reads the name line of every picture row in list order. It starts at position 1, because the existing comment establishes that position 0 is not a picture row and pictures start at 1. It goes up to the adapter's item count. It reuses row, so each lookup lays the RecyclerView out tall enough for the row to be bound, and it reuses text to read tv_name. Comparing whole lists with assertEquals checks both the order and the absence of stray rows in one step. It also fails with a readable message showing both lists. I add java.util.ArrayList, Arrays and List for this.

For the first case, with only the red picture at OLDER saved, the helper gives a one-element list holding "Name : " plus the older file's name. After a blue picture at NEWER is saved and the controller goes through pause and resume, the expected list is the newer name followed by the older name. If the list did not reload, the helper would still return the single older entry, because the item count would still be 2. The assertion would fail and show exactly that. I check the starting list as well, so the test cannot pass just because the new file was somehow picked up at setup.

For the second case, two pictures are saved before setup, so the list starts with newer then older and an item count of 3. That follows from the count of 3 that the first test asserts for two pictures. The controller is paused, the newer file is deleted with File.delete, and I assert that the delete succeeded so a failure to delete is not mistaken for a failure to reload. After resume, I expect an item count of 2 and a names list holding only the older picture. A stale list would still report 3 items, and binding row 1 would show a file that no longer exists.

I keep these as separate tests rather than folding the extra checks into the thumbnail test. That test deliberately pauses Glide requests around the resume, and its point is the empty drawable while the new thumbnail waits. Mixing row-order assertions into it would blur what a failure means. Glide does not matter for either new case, because only the text views are read. So the new tests leave requests running.

An edge worth noting is that the ordering claim depends on modification times, not on save order. In the first case, the picture saved later also carries the NEWER time, so both orders agree. That is the realistic situation, and it keeps the test from depending on whether the reload sorts by time or by arrival. Deleting while paused rather than while resumed mirrors the user leaving the app. It also avoids any chance that something watching the folder updates the list before resume, which would make the test pass for a different reason.

No existing check is dropped or loosened. The first test keeps its direct per-row assertions on size and creation date, which the helper does not cover. The delete test keeps its media scanner and file existence checks. The header comment does become false once two tests change the folder after the activity is built. I rewrite it to mention the resume coverage and to say that most pictures are saved before building, while these cases change the folder while the activity is paused or showing.

Beyond the comment, the helper and the imports, no other place in the class needs to change. OLDER, NEWER, picture, row and text are used as they already are. The ActivityController calls are the same pause, resume and setup chain the thumbnail test already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the album list in MainActivity against pictures saved through FileUtil with set
  * modification times. It covers the order and text of the rows, thumbnail reloading, deleting,
- * sharing and opening a picture, and swipe state kept across recreation. The pictures are saved
- * before the activity is built, so the list already holds them at setup.
+ * sharing and opening a picture, swipe state kept across recreation, and the list following
+ * pictures saved or deleted while the activity is paused. Most pictures are saved before the
+ * activity is built, so the list already holds them at setup; the resume cases change the folder
+ * afterwards and expect pausing and resuming to bring the list up to date.
  */
 package minebex.girdpicture.photoframeart.activity;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import minebex.girdpicture.photoframeart.R;
 import minebex.girdpicture.photoframeart.TestUtil;
@@ -73,6 +78,19 @@
         RecyclerView album = activity.findViewById(R.id.rv_album);
         TestUtil.layOut(album, 320, 2000);
         return album.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the name line of every picture row, from position 1 on, in list order.
+     */
+    private static List<String> names(MainActivity activity) {
+        RecyclerView album = activity.findViewById(R.id.rv_album);
+        int count = album.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < count; position++) {
+            names.add(text(row(activity, position), R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -93,6 +111,19 @@
         // 24-hour clock.
         assertEquals("Created : " + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(NEWER), text(first, R.id.tv_create_time));
         assertEquals("Name : " + older.getName(), text(row(activity, 2), R.id.tv_name));
+    }
+
+    @Test
+    public void resumingPicksUpAPictureSavedWhileShowing() {
+        File older = picture(Color.RED, OLDER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList("Name : " + older.getName()), names(controller.get()));
+
+        File newer = picture(Color.BLUE, NEWER);
+        controller.pause().resume();
+        // The new picture is the newest, so it takes row 1 and pushes the older one down.
+        assertEquals(Arrays.asList("Name : " + newer.getName(), "Name : " + older.getName()),
+                names(controller.get()));
     }
 
     @Test
@@ -138,6 +169,21 @@
     }
 
     @Test
+    public void resumingDropsAPictureDeletedWhilePaused() {
+        File older = picture(Color.RED, OLDER);
+        File newer = picture(Color.BLUE, NEWER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.pause();
+        // The file goes away outside the album, as if another app removed it.
+        assertTrue(newer.delete());
+        controller.resume();
+        RecyclerView album = controller.get().findViewById(R.id.rv_album);
+        assertEquals(2, album.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Name : " + older.getName()), names(controller.get()));
+    }
+
+    @Test
     public void shareAndOpenStartIntentsWithTheFile() {
         File newer = picture(Color.BLUE, NEWER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
